The video list's header has history, notice and live sections, but the fragment always hides all three, so every screen that hosts the list gets the same bare header. A host that wants, say, the notice section above the videos has no way to ask for it.

Let whoever creates the fragment through `newInstance` choose independently which of the three sections appear. The choice has to hold when the system recreates the fragment. Creating it with no choice, from Kotlin or Java, must still hide all three as today.

Today `initData` inflates the header, attaches it to the adapter and then calls `viewIsShow` once with the literal `false` and four views: `tvHistory`, `barrier`, `clNotice` and `clLive`. `newInstance` takes no parameters and only constructs the fragment. The header layout therefore carries three optional sections, but no instance can ever show one. The cause is that hard-coded `false`, together with a factory that has nowhere to put a preference.

The choice belongs to the code that creates the fragment, because that code knows which screen the list sits on. `newInstance` is already the way to create it, so I give it three Boolean parameters, `showHistory`, `showNotice` and `showLive`, each defaulting to `false`. Three separate flags match the three sections directly, and named arguments keep a Kotlin call readable. A single flag for the whole group would be smaller, but it would not let a host show the notice without the live section.

The values have to travel in the fragment's arguments and not in plain properties set after construction. When the system recreates a fragment it uses the empty constructor and restores the arguments bundle, so anything assigned to an ordinary property by the factory would be lost and the sections would disappear after a rotation. A setter on the fragment has the same weakness and adds a timing problem, since `mHeadView` is a `lateinit` property that only has a value once `initData` has run.

Existing callers need care. A Kotlin call to `newInstance()` compiles against the defaults, but Java does not see default values, and the function is marked `@JvmStatic`, which suggests that Java code may call it. Adding `@JvmOverloads` keeps a static method without parameters for Java, next to the longer forms. Those Java forms are positional, so `newInstance(true)` there means the history section only. That is worth stating in the KDoc by fixing the parameter order and describing each one.

On the reading side I add three private properties, `mShowHistory`, `mShowNotice` and `mShowLive`, that look up their keys in `arguments`. The `m` prefix follows `mHeadView`, and it also keeps them distinct from the factory's parameters inside the `apply` block. Each one falls back to `false` when `arguments` is null, which covers a fragment built directly with its constructor. A bundle without the key also gives `false`, because that is the default of `getBoolean`. Both routes end with the section hidden, as now.

The `barrier` view needs a decision, because it is hidden together with the sections but is not a section itself. Judging by its name it is probably a layout helper positioned against one or more of the others. Tying it to the history flag alone would be a guess about the layout that could break a header showing only the notice. I keep it for as long as at least one section is shown and hide it only when all three are off. With no choice made, it is hidden exactly as it is now.

Two calls show the difference. For `newInstance()`, the present code passes `false` for all four views, and the new code reads three `false` values and passes `false` for each section and for `barrier`, so the header looks the same. For `newInstance(showNotice = true)`, which does not compile today, `clNotice` and `barrier` get `true` while `tvHistory` and `clLive` get `false`. The order of the calls does not matter, as each view is named in only one of them.

The calls to `viewIsShow` now pass one view each, where the present one passes four. The function probably takes a variable number of views, which makes a single view fine, and `true` presumably makes them visible; both are worth confirming against its declaration. The new helper runs at the point in `initData` where the old call stood, after the header has been created and attached, so `mHeadView` is always assigned by then. A side effect a caller could notice is that a fragment from `newInstance()` now has a non-null arguments bundle. A caller that replaces that bundle afterwards also replaces the choice, and the sections are then hidden.

This only controls visibility. Whether the notice and live sections have anything to display depends on the layout and on whatever fills them, and that still has to be checked before a host turns one on. I leave it out of this change, since the default keeps every section off and no screen is affected until it asks. The comment at the top that says the three parts are switched off would become false, so it has to describe the choice instead.

A test should pin down that `newInstance()` leaves all three sections and `barrier` hidden, and that each flag on its own shows its own section plus `barrier` and nothing else. It should also recreate the fragment after `newInstance(showNotice = true)` and find the notice section still shown, since that is the reason for using arguments. A fragment created through its bare constructor should come up with everything hidden and without a crash. A small Java call to the version without parameters would guard the overload.

@@ -1,8 +1,9 @@
 /*
- * Shows a video list in a staggered recycler view, topped by a header layout with some of its
- * sections hidden. The view model comes from the app's AppViewModelFactory. initData builds the
+ * Shows a video list in a staggered recycler view, topped by a header layout with optional
+ * sections. The view model comes from the app's AppViewModelFactory. initData builds the
  * adapter first and then the header, because the header is attached to that adapter. The header's
- * history, notice and live parts are then switched off.
+ * history, notice and live parts are then shown or hidden as asked for in newInstance; each one
+ * is hidden by default.
  */
 package com.melvodex.wm.ui.expertserdesk
 
@@ -24,6 +25,10 @@
 import me.goldze.mvvmhabit.ext.stagger
 import me.goldze.mvvmhabit.ext.viewIsShow
 
+/**
+ * Video list with a configurable header. Create it with [newInstance], which stores the choice of
+ * header sections in the fragment arguments.
+ */
 class StudentExpertDerVideoFragment :
     BaseTwoFragment<FragmentStudentExpertderVideoBinding, StudentLiveViewModel>() {
     /**
@@ -40,6 +45,17 @@
     private lateinit var mHeadView: ExpetderLiveHeadLayoutBinding
 
     /**
+     * Header sections to show, read from the arguments so that the choice is still there when the
+     * system recreates the fragment. A missing argument means hidden.
+     */
+    private val mShowHistory: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HISTORY) ?: false
+    private val mShowNotice: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NOTICE) ?: false
+    private val mShowLive: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LIVE) ?: false
+
+    /**
      * Inflates with a null parent, so the header stays detached until addHeaderView gives it a
      * place in the list.
      */
@@ -53,8 +69,28 @@
         )
 
     companion object {
+        private const val ARG_SHOW_HISTORY = "show_history"
+        private const val ARG_SHOW_NOTICE = "show_notice"
+        private const val ARG_SHOW_LIVE = "show_live"
+
+        /**
+         * @param showHistory whether the header shows its history section
+         * @param showNotice whether the header shows its notice section
+         * @param showLive whether the header shows its live section
+         */
         @JvmStatic
-        fun newInstance() = StudentExpertDerVideoFragment()
+        @JvmOverloads
+        fun newInstance(
+            showHistory: Boolean = false,
+            showNotice: Boolean = false,
+            showLive: Boolean = false
+        ) = StudentExpertDerVideoFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_HISTORY, showHistory)
+                putBoolean(ARG_SHOW_NOTICE, showNotice)
+                putBoolean(ARG_SHOW_LIVE, showLive)
+            }
+        }
     }
 
     override fun initViewModel(): StudentLiveViewModel {
@@ -72,11 +108,7 @@
         mAdapter = createAdapter()
         mHeadView = createHeadView()
         mAdapter.addHeaderView(mHeadView.root)
-        // Hide the history, notice and live sections of the header
-        viewIsShow(
-            false,
-            mHeadView.tvHistory, mHeadView.barrier, mHeadView.clNotice, mHeadView.clLive,
-        )
+        applyHeadSections()
     }
 
     override fun initContentView(
@@ -87,6 +119,17 @@
         return R.layout.fragment_student_expertder_video
     }
 
+    /**
+     * Shows or hides each optional section of the header. The barrier goes with the sections as a
+     * group, so it is hidden only when none of them is shown.
+     */
+    private fun applyHeadSections() {
+        viewIsShow(mShowHistory, mHeadView.tvHistory)
+        viewIsShow(mShowNotice, mHeadView.clNotice)
+        viewIsShow(mShowLive, mHeadView.clLive)
+        viewIsShow(mShowHistory || mShowNotice || mShowLive, mHeadView.barrier)
+    }
+
     override fun initVariableId(): Int {
         return 30
     }
